An image upload sent as bare Base64, without the data-URI prefix and comma, is never stored. Such uploads should be accepted when the content is a recognizable image, and saved with the matching prefix so they read back like any other. Prefixed uploads must behave as they do now.

The upload code splits the incoming string on a comma, takes data[0] as fileTape and decodes data[1] into the file bytes. A client that sends only the Base64 text produces a one-element array, so data[0] is the whole payload and reading data[1] throws. As the comment there says, that is caught further down, so a perfectly good image is lost merely because its prefix is missing.

The prefix only has to name the image type, and the type can be read from the leading bytes. URLConnection.guessContentTypeFromStream in the standard library already does that for the common formats, PNG, GIF and JPEG among them. A fixed default prefix would be simpler, but it would label a PNG as something else, and that wrong label would be stored. Building the full prefixed string before the split lets the existing split, fileTape and decode steps run unchanged, so what gets stored has the same shape as before.

Take "iVBORw0KGgo=", which is just the PNG signature. Today the split gives one element and the index throws. With the change it becomes "data:image/png;base64,iVBORw0KGgo=", so fileTape is "data:image/png;base64" and the eight bytes go into file. By contrast, "aGVsbG8=" decodes to "hello", which has no image type. I throw an IllegalArgumentException there, so it is still rejected through the same catch, only with a clearer message. Formats the library does not know are also rejected when sent bare, and those clients still have to send a prefix.

I test for the absence of a comma rather than for the array length. That way "data:image/png;base64," with nothing after the comma still fails on data[1] as it does now, instead of being treated as bare Base64. A test should pin down the bare PNG, the bare non-image, the empty payload after a comma, and an ordinary prefixed string whose prefix is kept exactly as sent. The class comment and the one above the split both describe the accepted input, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Spring service that stores and returns one image per patient examination queue record. An upload
- * is a "prefix,base64" string. The prefix is kept as fileTape and the decoded bytes as file, in a
+ * is a "prefix,base64" string, or the bare Base64 of a recognizable image, which gets its prefix
+ * here. The prefix is kept as fileTape and the decoded bytes as file, in a
  * FileDirectory linked to the AntrianPasienDiPeriksa found by vo.getNoRegistrasi(). The noRec of
  * an existing record for that queue entry is reused when one is found. download rebuilds the same
  * "prefix,base64" string from the stored columns.
@@ -15,6 +16,8 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.vo.UploadImageVO;
 
+import java.io.ByteArrayInputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +60,18 @@
 						if(CommonUtil.isNotNullOrEmpty(vo.getImageEncode())){
 							// This expects a data-URI style string such as
 							// "data:image/png;base64,iVBOR...". data[0] becomes fileTape and
-							// data[1] is Base64-decoded into bytes. A string without a comma has
-							// no data[1], so the index throws and is caught below.
-							String[] data = vo.getImageEncode().split(",");
+							// data[1] is Base64-decoded into bytes. A string without a comma is
+							// taken as bare Base64 and gets the prefix that matches its leading
+							// bytes. If they are no known image type, this throws and is caught below.
+							String imageEncode = vo.getImageEncode();
+							if (imageEncode.indexOf(',') < 0) {
+								String type = URLConnection.guessContentTypeFromStream(
+										new ByteArrayInputStream(Base64.decodeBase64(imageEncode)));
+								if (type == null || !type.startsWith("image/"))
+									throw new IllegalArgumentException("Image type not recognized");
+								imageEncode = "data:" + type + ";base64," + imageEncode;
+							}
+							String[] data = imageEncode.split(",");
 							if (CommonUtil.isNotNullOrEmpty(data[0]))
 								model.setFileTape(data[0]);
 							if(CommonUtil.isNotNullOrEmpty(data[1])){
